The reader test fixture can install only one shape of Bible, with three verses in every chapter, and it always opens the reader at Genesis 1. Tests therefore cannot cover a one-verse chapter, a chapter longer than the screen, or a reader left in a later book. Let a test choose the books, the length of each chapter and the chapter the reader opens at, and let it reach the footer or any given verse whatever the chapter's length. A chapter the Bible lacks should fail with a clear message. Tests that choose nothing must behave as they do today.

The fixture has its only shape written into it in several places. `install` loops with `for (v in 0 until 3)`, so every chapter of every book gets exactly three verses. It then stores 0 for both `utils.booknum_key` and `utils.chapternum`, and sets `chapernum` and `utils.booknum` to 0 as well. `open` waits for `verseText("Genesis", 1, 1)`, and `toFooter` scrolls to item 4. Each of these is right for the one Bible it describes, and none can be varied by a test.

That matters because a reader's layout depends on chapter length. With three verses, the list is always short. A one-verse chapter, where the footer sits almost at the top, and a chapter long enough for the lazy list to leave later verses uncomposed are both ordinary cases in a real Bible. A reader resumed in a late book is another. Today a test can reach that state only by navigating there from Genesis 1, which exercises different code from opening there.

The four hard-coded facts depend on one another, so I cannot loosen only one of them. If `install` accepted longer chapters but `toFooter` still scrolled to 4, the call would stop among the verses and a footer assertion would fail for the wrong reason. If `install` stored another chapter but `open` still waited for Genesis 1:1, every such test would wait the full 10,000 ms and time out. The fixture therefore has to remember what it installed and where the reader starts, and derive the wait and the scroll index from that.

I describe a book with its number, its title and a list of verse counts, one per chapter. The chapter count then follows from the list's size, so the value given to `customInsert` cannot disagree with the verses inserted. An alternative is to keep the triples and add a function from chapter to length, but that spreads one book's description over two arguments. The existing `books` stays as it is, and the default Bible is built from it with three verses per chapter, so the default data has a single source.

A starting chapter is named by title and by a chapter counted from 1, because `verseText` already names chapters that way and tests write expectations in those terms. Inside `install` I translate it to the stored form. The present loop inserts `c` from 0 as the chapter and `num` as the book, so Matthew 2 becomes book 39 and chapter 1, where the present lines always write 0 and 0. I write those values to both the preferences and the two state holders, since the present code sets both to the same place.

One assumption needs checking against the reader itself: that the stored book value is the book's own number and not its position in the list. For Genesis both are 0, so the present fixture does not settle it. Passing the number is the natural reading, because the verse rows carry the same number. If it is wrong, a test that opens at Matthew shows it at once, since `open` waits for Matthew's first verse.

The footer index follows from the existing comment, which says that with three verses the footer is item 4. Five items with three verses imply one item before the verses, so verse 1 is probably item 1 and the footer is the verse count plus one. For the default Bible that gives 3 + 1 = 4, exactly today's value. For a chapter of 40 verses it gives 41, where the present code would scroll to item 4, probably verse 4. For a one-verse chapter it gives 2, while item 4 does not exist in such a list and the scroll would fail.

Long chapters also need a way to reach a verse in the middle. An `onAllNodesWithText` lookup finds only nodes that are composed, so verse 30 of a long chapter is absent until the list has scrolled near it. I add `toVerse`, which scrolls to the verse's item and then waits for its text. The wait also guards the index arithmetic: if the list gained another item above the verses, scrolling to the wrong place would tend to surface there in a long chapter.

The chapter on screen can differ from the one the reader opened at once a test turns the page. I considered reading it back from the app's state, but then the fixture would trust the code under test to say where it is. Instead `toFooter` and `toVerse` take an optional chapter that defaults to the opening one. Existing calls that turn a page before `toFooter` still get 4, because every default chapter has three verses. A test with uneven chapters has to name the chapter it has moved to.

Mistakes in a test's own setup should fail early. A misspelled title or a chapter past the end stops `install` with a message naming the book or chapter, before the database is deleted and rebuilt. An opening chapter with no verses is refused too, because `open` would have no first verse to wait for. `toVerse` rejects a verse outside the chapter for the same reason.

Remembered state in an object can leak from one test to the next. `close` therefore resets it to the default Bible and Genesis 1, and because `install` calls `close` first, I record the new choice only after that call. Callers use `install` and `close` as expression bodies of setup and teardown functions, so both must keep returning `Unit`, and both keep their block bodies. The new parameters have defaults, so `install(app)`, `open(rule)` and `toFooter(rule)` compile unchanged.

I also include one ready-made uneven Bible with the same titles and numbers, so that tests need not each invent lengths. The first tests worth writing on it are opening at Matthew 2 and seeing "Matthew 2:1 text", reaching the footer of the one-verse Genesis 3, and reaching verse 40 of Genesis 2. A test that asks for Genesis 4 should fail in `install` with the chapter's name in the message. The tests that already rely on the default Bible cover the other half, that nothing changes for them.

@@ -47,23 +47,56 @@
 
     fun verseText(book: String, chapter: Int, verse: Int) = "$book $chapter:$verse text"
 
-    fun install(app: MainActivity) {
+    /** A book to install: its number in the app, its title and how many verses each chapter has. */
+    data class Book(val num: Int, val title: String, val verseCounts: List<Int>)
+
+    /** A chapter, named as [verseText] names it: by the book's title, counted from 1. */
+    data class Place(val book: String, val chapter: Int)
+
+    /** [books] in the shape [install] takes. */
+    val standardBible = books.map { (num, title, chapters) -> Book(num, title, List(chapters) { 3 }) }
+
+    /** The same books with chapters of unlike length: one verse, a few, and more than a screen holds. */
+    val unevenBible = listOf(
+        Book(0, "Genesis", listOf(3, 40, 1)),
+        Book(1, "Exodus", listOf(1, 25)),
+        Book(39, "Matthew", listOf(40, 2))
+    )
+
+    // what the last install put in place, and the chapter the reader opens at
+    private var installed = standardBible
+    private var opensAt = Place("Genesis", 1)
+
+    private fun bookOf(at: Place): Book =
+        installed.find { it.title == at.book } ?: error("the installed Bible has no book ${at.book}")
+
+    /** How many verses the installed Bible has in the chapter [at]. */
+    fun verseCount(at: Place): Int = bookOf(at).verseCounts.getOrNull(at.chapter - 1)
+        ?: error("the installed Bible has no chapter ${at.book} ${at.chapter}")
+
+    /** Installs [contents], with the reader left at the chapter [at]. */
+    fun install(app: MainActivity, contents: List<Book> = standardBible, at: Place = Place(contents.first().title, 1)) {
         // the database is one per process: opened afresh in this test's application before any
         // view model takes it
         close()
+        installed = contents; opensAt = at
+        // a wrong place fails here by name, not as a timeout in open
+        require(verseCount(at) > 0) { "${at.book} ${at.chapter} has no verses to open at" }
+        val startBook = bookOf(at)
         app.deleteDatabase("rebbible_database")
         BibleDatabase.getDatabase(app)
         val bible = ViewModelProvider(app)[BibleViewModel::class.java]
         val verses = ArrayList<verse>()
-        for ((num, title, chapters) in books) {
-            bible.customInsert(num, title, num + 1, chapters)
-            for (c in 0 until chapters) for (v in 0 until 3)
+        for ((num, title, verseCounts) in contents) {
+            bible.customInsert(num, title, num + 1, verseCounts.size)
+            for ((c, count) in verseCounts.withIndex()) for (v in 0 until count)
                 verses.add(verse(verses.size + 1, num, c, v, verseText(title, c + 1, v + 1)))
         }
         ViewModelProvider(app)[verse_viewModel::class.java].insertNewVersees(verses)
         val prefs = utils.sharedHelper
-        prefs.putInt(app, utils.booknum_key, 0)
-        prefs.putInt(app, utils.chapternum, 0)
+        // the app counts chapters from 0
+        prefs.putInt(app, utils.booknum_key, startBook.num)
+        prefs.putInt(app, utils.chapternum, at.chapter - 1)
         // the popups that open on their own after the chapter has loaded stay shut
         prefs.putString(app, "APPACTIVITY_ENABLE", "CLOSE")
         prefs.putBoolean(app, "OFF_DAILY_VERSE_POPUP", true)
@@ -71,7 +104,7 @@
         versevalues.clear(); readName.clear()
         readingScreenState = ReadingScreenDataState.OTHERS
         autoPopupShow = AutoPopupStates.CLOSE
-        popUp_state.value = 0; chapernum.value = 0; tts_index.value = 0; utils.booknum.value = 0
+        popUp_state.value = 0; chapernum.value = at.chapter - 1; tts_index.value = 0; utils.booknum.value = startBook.num
         bookListPopup.targetState = false
         // the reader's sheets are app-wide state: all shut
         listOf(chooseaudiotexttospeechsheet, texttospeechpopup, audiovisibale, sharebottomimages, pause).forEach { it.value = false }
@@ -98,13 +131,28 @@
         } }
         rule.waitForIdle()
         rule.runOnUiThread { nav.navigate("home/null /null /null /null") }
-        waitForText(rule, verseText("Genesis", 1, 1))
+        waitForText(rule, verseText(opensAt.book, opensAt.chapter, 1))
         return nav
     }
 
-    /** Scrolls the chapter to its end (three verses: the footer is item 4), clear of the bottom bar. */
-    fun toFooter(rule: ReaderRule) {
-        rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(4)
+    /**
+     * Scrolls the chapter to its end (three verses: the footer is item 4), clear of the bottom bar.
+     * [at] is the chapter on screen, to be named when the test has left the one it opened at.
+     */
+    fun toFooter(rule: ReaderRule, at: Place = opensAt) {
+        scrollToItem(rule, verseCount(at) + 1)
+    }
+
+    /** Scrolls to a verse of the chapter on screen, which a long list has not composed yet, and waits for it. */
+    fun toVerse(rule: ReaderRule, verse: Int, at: Place = opensAt) {
+        require(verse in 1..verseCount(at)) { "${at.book} ${at.chapter} has no verse $verse" }
+        // one item stands above the verses, so verse 1 is item 1
+        scrollToItem(rule, verse)
+        waitForText(rule, verseText(at.book, at.chapter, verse))
+    }
+
+    private fun scrollToItem(rule: ReaderRule, index: Int) {
+        rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(index)
         rule.waitForIdle()
     }
 
@@ -112,6 +160,8 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
     fun close() {
+        // the next test starts from the standard Bible, whatever this one installed
+        installed = standardBible; opensAt = Place("Genesis", 1)
         BibleDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
             .also { (it.get(null) as BibleDatabase?)?.close() }.set(null, null)
     }
